After the user confirms in the unlink sheet, only the yes button is disabled while the request runs. Cancel still closes the sheet, and so do the usual dismiss gestures. The response is then no longer observed, so an account can be unlinked without the caller's callback ever running. An error from an earlier attempt also stays visible during a retry.

Give the sheet a proper in-progress state. Until the response arrives, the user should not be able to close it, and no old error should show. After a failure, cancelling and retrying must both work again.

The yes handler sets yesButton.isEnabled to false, calls viewModel.unlinkAccount() and observes the result with viewLifecycleOwner. When the response arrives, the button is enabled again, and a response without an error invokes unlinkCallBack and dismisses the sheet. The only thing that changes while the request is pending is that one button. The cancel listener still calls dismiss(), and nothing in the handler stops the dialog from being closed by back, by an outside tap or by a swipe.

This matters because the observer lives only as long as the view. Once the sheet is closed, viewLifecycleOwner is destroyed and the response has nowhere to go. The request has already been started, though, and closing the sheet probably does not cancel it on the server. The account can therefore end up unlinked while unlinkCallBack is never invoked, and the screen that opened the sheet probably keeps showing the account as linked.

Take a user who taps yes, then taps cancel before a successful response arrives. Under the present lines cancelButton is still enabled, so dismiss() runs, the observer is removed and unlinkCallBack is not called. Under the new lines cancelButton is disabled and the dialog is not cancelable, so the sheet is still there when the response with isError false arrives. The callback is invoked and then the sheet dismisses itself. A programmatic dismiss() does not depend on the cancelable flag, so the success path needs no special handling.

One alternative is to let the sheet close and observe with a longer-lived owner. That would invoke a callback belonging to a screen that may itself be gone, and an error would have no place to appear. Keeping the sheet open is simpler and fits what the handler already does with the yes button. I put the whole state into one private function, setUnlinkInProgress, so that locking and unlocking always touch the same set of controls. It needs errorText as well, which is why that view moves from a local variable in onViewCreated to a field beside the two buttons.

The lock has to go on the dialog and not on the fragment's isCancelable property. DialogFragment writes that property into its saved state. If the device rotates during a request, the recreated sheet would come back as not cancelable, with no observer waiting to release it. Calling setCancelable on the dialog affects only the current window, so a recreated sheet starts unlocked. On release I pass the fragment's isCancelable instead of a plain true. If that property is false, the dialog stays not cancelable after the response; if it is true, back and outside taps work again.

The error text is the other part of the state. The handler leaves errorText untouched before starting a request, so after one failure a second tap on yes runs with the old message still on screen, as if the new attempt had already failed. The new function hides it when a request starts, but only if it is currently visible. I use View.INVISIBLE so that the sheet does not change height between attempts. Because of the visibility check, a first attempt with errorText still hidden leaves the layout alone, whether the view starts out as gone or invisible.

There is one cost: if unlinkAccount() never delivered a response, the user could not leave the sheet with back or cancel. It probably reports timeouts and network failures as error responses, but that should be checked. Within the sheet, the response handler releases the lock as its first step, before it looks at isError, so a failure always gives both buttons back. The dialog is also bound in the dependency injection module and receives its members through a generated injector; neither is affected, since the new members are private and not injected.

A test should hold the response back after a tap on yes and check that both buttons are disabled and that back does not close the sheet. It should then deliver an error and check that both buttons are enabled and back works, and tap yes again to see the error disappear. A success should invoke the callback once and close the sheet. A last case should recreate the fragment during a request and confirm that the new sheet can be cancelled.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm unlinking an account. Cancel only dismisses the
- * sheet. Confirming disables the yes button, calls the view model's unlinkAccount and observes its
- * result. On success it runs the caller's callback and dismisses; on error it shows the error text
- * and re-enables the button.
+ * sheet. Confirming calls the view model's unlinkAccount and observes its result. Until that result
+ * arrives both buttons are disabled, the user can't close the sheet and an earlier error is hidden.
+ * On success it runs the caller's callback and dismisses; on error it shows the error text and lets
+ * the user cancel or try again.
  */
 package alnolia.client.minenex.com.tbird.presentation.ui.modal
 
@@ -22,6 +23,7 @@
     lateinit var viewModel : TbirdViewModel
     private lateinit var yesButton: Button
     private lateinit var cancelButton: Button
+    private lateinit var errorText: TextView
     /**
      * Set only through newInstance; a dialog built any other way skips the callback on a successful
      * unlink.
@@ -34,18 +36,19 @@
         super.onViewCreated(view, savedInstanceState)
         yesButton = view.findViewById(R.id.yesBtn)
         cancelButton = view.findViewById(R.id.cancelBtn)
-        val errorText = view.findViewById<TextView>(R.id.errorText)
+        errorText = view.findViewById(R.id.errorText)
         cancelButton.makeTextUnderlined()
         cancelButton.setOnClickListener {
             dismiss()
         }
 
         yesButton.setOnClickListener {
-            // The button stays disabled until a response arrives, so repeated taps can't start
-            // overlapping unlink requests.
-            yesButton.isEnabled = false
+            // The sheet stays locked until a response arrives, so repeated taps can't start
+            // overlapping unlink requests, and the user can't close the sheet and thereby lose
+            // the callback of an unlink that is already on its way.
+            setUnlinkInProgress(true)
             observe(viewLifecycleOwner, viewModel.unlinkAccount()) { response ->
-                    yesButton.isEnabled = true
+                    setUnlinkInProgress(false)
                     if (!response.isError) {
                         if (::unlinkCallBack.isInitialized) unlinkCallBack.invoke()
                         dismiss()
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Locks the sheet while an unlink request runs and releases it afterwards. The lock is set on
+     * the dialog and not through the fragment's isCancelable, because the fragment saves that flag:
+     * a sheet recreated during a request would come back locked, with no response to release it.
+     */
+    private fun setUnlinkInProgress(inProgress: Boolean) {
+        yesButton.isEnabled = !inProgress
+        cancelButton.isEnabled = !inProgress
+        // Releasing falls back to isCancelable, so a sheet set up as not cancelable stays that way.
+        dialog?.setCancelable(!inProgress && isCancelable)
+        if (inProgress && errorText.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the sheet doesn't change height between attempts.
+            errorText.visibility = View.INVISIBLE
+        }
+    }
+
     companion object{
         /**
          * The callback is kept only in this instance's field, not in the fragment arguments, so a
